The authorization management screen always opens on the "grants I made" tab, and it forgets which tab was selected when Android recreates it, for example after rotation or after the process is restored. A user who was on the received tab comes back to the grant list. Restored checkbox state can also disagree with the rows shown. Other screens also have no way to send the user straight to the received-grants tab. The screen should accept a starting tab from whoever opens it and keep the selected tab across recreation. Titles, checkboxes, empty view and data must all agree with that tab.

The screen keeps its current tab in the public field listType, which starts at 1. Only the two click handlers change it. Each handler also sets the typefaces by hand, making its own title bold and the other normal. It then resets pageNo to 1 and calls refreshList. refreshList sets the two checkboxes from listType, tells the adapter the type, swaps the empty view's image and text, and requests page 1 of the matching list. initData sets up the same empty view with the grant-tab image and text, but it does not touch the typefaces or the checkboxes. It leaves them as the layout defines them.

So the tab state lives in two places. The field comes from its initializer, and the visible state comes partly from the layout and partly from whichever click handler ran last. On recreation the field goes back to 1. The checkboxes have ids, though, so Android's normal view-state saving can bring back a checked received tab. That leaves the received tab looking selected while listType is 1, the empty view says "授权记录为空" and the grant list gets loaded. Nothing reads the Intent either. The only known caller starts the activity with a bare Intent from the system settings screen, so the screen has no entry point for the received list.

I want one notion of "the current tab" that can be set from three sources: a tap, the opening Intent and saved state. After any of them, a single routine should make the whole UI match. The click handlers and refreshList already hold most of that routine, just scattered. I will collect it into a private applyTabState. It sets the bold or normal typeface on each title from listType, sets both checkboxes, calls adapter.setType and picks the empty view image and text. It loads nothing. refreshList becomes applyTabState followed by the same two load branches it has now. The click handlers shrink to setting listType, resetting pageNo and calling refreshList. What a tap does stays the same, because the typeface calls now run inside refreshList with the same values.

I keep loading out of applyTabState on purpose. In initData the view model's observers may not be set up yet. In onRestoreInstanceState a request would be wasted, because the activity goes on to onResume, which reloads page 1 of the current tab anyway. Keeping "make the UI match" apart from "fetch data" lets both startup paths call the styling alone and leave the fetch to the existing resume path.

For the starting tab I add a public constant EXTRA_LIST_TYPE. Callers must name it to use it, so it has to be public. Its value is a plain key string, not a stored format, so nothing on a server depends on it. initData reads it with getIntent().getIntExtra(EXTRA_LIST_TYPE, 1) after the empty view is attached, then calls applyTabState. A bare Intent, like the existing caller's, yields 1 and keeps today's starting tab.

Values other than 1 and 2 need a rule, because some branches in the file treat "not 1" as the received tab. loadMore and refreshList test listType == 1 and fall to the received list otherwise. The result callbacks, however, accept only exactly 1 or exactly 2. An extra of 7 would make onResume, which also tests for exactly 1 or exactly 2, load nothing, leaving an empty screen. A small normalizeListType maps 2 to 2 and everything else to 1, and both the Intent value and the restored value pass through it.

For recreation I override onSaveInstanceState to store listType under a private key, STATE_LIST_TYPE. I also override onRestoreInstanceState to read it back, normalize it and call applyTabState. I use the restore callback rather than the Bundle in onCreate because the base class probably owns onCreate and calls initData from it without passing the Bundle on. onRestoreInstanceState runs after onCreate and before onResume, so the resume reload sees the restored value. It also runs after the framework restores view state inside super, so my explicit setChecked calls win over whatever the checkboxes brought back. The default for the restored read is the current listType, so a Bundle without the key changes nothing. pageNo is not saved, since every resume resets it to 1 anyway.

Here is one example, the activity opened with EXTRA_LIST_TYPE set to 2. Today the extra is ignored and listType stays 1. The grant title keeps its layout styling, the empty text is "授权记录为空" and the grant list loads. With the new lines, listType becomes 2 in initData. The received title is bold and checked, the grant title is normal and unchecked, the adapter gets type 2, and the empty view shows icon_besqwk with "被授权记录为空". Only results for tab 2 are handled after that.

A second example is a rotation while on the received tab. Today the new instance has listType 1, loads the grant list and may show the received checkbox checked. With the new lines, the saved value 2 is restored, applyTabState redraws the tab as the received tab, and the page-1 reload fetches the received list.

One visible difference remains. initData now sets the typefaces and checked states explicitly for tab 1 when no extra is given. The grant title becomes bold and checked from code rather than only from the layout. The layout very likely already shows that, but it is worth checking that no different default styling is lost. setChecked does not fire the OnClickListeners the tabs use, so this startup styling does not trigger a second refreshList.

Comments need care. The comment in initData that credits refreshList with swapping the empty view now points at applyTabState. The two comments inside refreshList about the checkboxes and the adapter type move with their lines into applyTabState. The listType doc gains a note on where its value comes from. The tab-switch and resume behavior described in the pageNo doc is unchanged.

A test should pin down four things. Starting with EXTRA_LIST_TYPE 2 shows the received tab styled and checked and requests getBeGrantList first. Starting with no extra, or with 7, behaves as tab 1. Recreating the activity on tab 2 keeps tab 2 and reloads the received list. Tapping the tabs still toggles bold and checked states exactly as before.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.author;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,16 @@
 public class AuthorManageActivity extends BaseActivity<AuthorManageBinding, AuthorModule> {
 
     /**
+     * Intent extra that opens the screen on a given tab: 1 for the grant list, 2 for the received
+     * list. Any other value, or no extra, opens the grant list.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
      * 1 selects the grant list and 2 the received list; each callback and request branches on this
-     * value.
+     * value. It starts from EXTRA_LIST_TYPE and is kept across recreation.
      */
     public int listType = 1;
     public AuthorAdapter adapter;
@@ -67,13 +76,13 @@
         adapter = new AuthorAdapter(this, dataList);
         binding.dataListRv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
-        // A single empty view is inflated here; refreshList swaps its image and text for each tab.
+        // A single empty view is inflated here; applyTabState swaps its image and text for each tab.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view2, null);
         emptyImage = empty.findViewById(R.id.empty_iv);
         emptyText = empty.findViewById(R.id.empty_tv);
-        emptyImage.setImageResource(R.mipmap.icon_sqwk);
-        emptyText.setText("授权记录为空");
         adapter.setEmptyView(empty);
+        listType = normalizeListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, 1));
+        applyTabState();
     }
 
     private void loadMore() {
@@ -112,18 +121,12 @@
     }
 
     private void onGrantTabClick(View view) {
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        binding.authorizationCb.setTypeface(typeface);
-        binding.authorizedCb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         listType = 1;
         pageNo = 1;
         refreshList();
     }
 
     private void onBeGrantTabClick(View view) {
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        binding.authorizedCb.setTypeface(typeface);
-        binding.authorizationCb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         listType = 2;
         pageNo = 1;
         refreshList();
@@ -166,11 +169,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the reload in onResume uses the restored tab.
+        listType = normalizeListType(savedInstanceState.getInt(STATE_LIST_TYPE, listType));
+        applyTabState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public final void refreshList() {
+        applyTabState();
+        if (listType == 1) {
+            viewModel.getGrantList(pageNo, viewModel.pageSize, false);
+        } else {
+            viewModel.getBeGrantList(pageNo, viewModel.pageSize, false);
+        }
+    }
+
+    /**
+     * Makes the tab titles, checkboxes, adapter type and empty view match listType. Loads nothing.
+     */
+    private void applyTabState() {
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        binding.authorizationCb.setTypeface(listType == 1 ? bold : normal);
+        binding.authorizedCb.setTypeface(listType == 2 ? bold : normal);
         // The two tab checkboxes always mirror listType, whichever one was tapped.
         binding.authorizationCb.setChecked(listType == 1);
         binding.authorizedCb.setChecked(listType == 2);
@@ -179,12 +212,17 @@
         if (listType == 1) {
             emptyImage.setImageResource(R.mipmap.icon_sqwk);
             emptyText.setText("授权记录为空");
-            viewModel.getGrantList(pageNo, viewModel.pageSize, false);
         } else {
             emptyImage.setImageResource(R.mipmap.icon_besqwk);
             emptyText.setText("被授权记录为空");
-            viewModel.getBeGrantList(pageNo, viewModel.pageSize, false);
-        }
+        }
+    }
+
+    /**
+     * Keeps 2 for the received list and maps every other value to the grant list.
+     */
+    private static int normalizeListType(int type) {
+        return type == 2 ? 2 : 1;
     }
 
     @Override
